Each response type can only be parsed through its own dedicated method, and each method repeats the same decode, log and Gson steps. A new result class therefore cannot be parsed without first adding another copied method. The parser should offer a single public entry that takes the wanted result class. It should follow the existing rules: the text is logged, and malformed JSON gives null. It must not touch the stored user token.

Every typed method in this parser has the same body. It decodes the bytes as UTF-8 and logs the text with APILogUtil.d under TAG. It builds a TypeToken for one fixed result class and a Gson with serializeNulls. It returns null when Gson throws JsonIOException or JsonSyntaxException. The only variable part is the target class, plus the token handling in parse and parseLoginRel. A caller with a reply type that has no method here has two options today. It can write its own Gson code, which skips the API log and the null-on-failure convention. Or it can add one more copied method to this class.

I want a public generic method, parseReturn(byte[] res, Class<T> type), with the same body as the typed methods except for the target. It uses Gson's fromJson(String, Class<T>) instead of a TypeToken. Every result class the file deals with is a plain non-generic class, so a Class is enough, and it is easier to call than asking callers for a Type. I am not routing the existing methods through the new one. Their bodies, their comments and their callers stay exactly as they are, and this keeps the change small. Some existing callers, such as the search and shop requesters, rely on those methods, and none of them are touched.

The important edge case is the token. A caller could pass ReturnDefaultElement.class, and I deliberately do not copy the token in that case. Copying it would mean a second rule for when sUserToken changes, and parse and parseLoginRel already hold two different rules. The method comment says so and points token-bearing replies back to those two methods. Take the bytes of {"token":"abc"} as an example. Under parse they set XMediaApiUtil.sUserToken to "abc". Under parseReturn with ReturnDefaultElement.class they return an element whose token is "abc" and leave sUserToken as it was.

Failures behave like the typed methods. Bytes of [1] passed with an object class make Gson throw JsonSyntaxException, so the result is null after a printed stack trace. Empty bytes or the literal null give null from Gson with no exception. A null byte array still reaches the caller as a NullPointerException from the String constructor. That matches the class header, which I leave as it is on that point. The header also claims that each call builds its own TypeToken and that every public method maps onto one result class. Both claims need rewording so that they cover a class named by the caller and a call without a TypeToken.

A test should pin down four things. The generic method returns a populated instance of the requested class for valid JSON. It returns null for malformed JSON, for empty input and for a null body. It never changes XMediaApiUtil.sUserToken, even for a ReturnDefaultElement carrying a non-empty token. A regression check should also confirm that parse still adopts a non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response bytes into typed result objects. Every public method decodes the bytes as
- * UTF-8, writes the text to the API log, and maps it with Gson onto one result class, returning
- * null when the JSON is malformed. The methods share no instance state; each call builds its own
- * TypeToken and Gson. Only parse and parseLoginRel have a side effect: they copy the response
+ * UTF-8, writes the text to the API log, and maps it with Gson onto one result class, fixed by
+ * the method or named by the caller in parseReturn, returning null when the JSON is malformed.
+ * The methods share no instance state; each call builds its own Gson, and the typed methods also
+ * their own TypeToken. Only parse and parseLoginRel have a side effect: they copy the response
  * token into the static XMediaApiUtil.sUserToken. A null byte array is not caught and reaches the
  * caller as a NullPointerException.
  */
@@ -549,6 +550,32 @@
     }
 
     /**
+     * Maps the reply onto the result class the caller names, under the same decode, log and Gson
+     * steps as the typed methods above, for replies that have no dedicated method here. It has no
+     * side effects: even for ReturnDefaultElement the token is not copied to
+     * XMediaApiUtil.sUserToken, so token-bearing replies still belong to parse or parseLoginRel.
+     * Returns null for malformed JSON, empty text or a literal null body.
+     */
+    public <T> T parseReturn(byte[] res, Class<T> type) {
+        try {
+            String txt = new String(res, "UTF-8");
+            APILogUtil.d(TAG, txt);
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            T data = null;
+            try {
+                data = gson.fromJson(txt, type);
+            } catch (JsonIOException | JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return data;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs an XMediaParser on json and returns its element cast to T. The cast is unchecked, so a
      * wrong T shows up as ClassCastException where the caller stores the result. A failed parse
      * returns the parser's earlier element or null.
